Response headers can only be read as a single value per name. When a captured header appears more than once in a reply, only the first occurrence is kept and the rest are silently dropped, so callers have no way to see them. Callers should be able to get every value of each captured header, in the order the server sent them, for both GET and POST. What the existing response-header map returns today must not change. Looking up the server-spelled errno header should not depend on its letter case.

Today `setResponseHeaders` builds a `Map<String, String>`. For each name in `paramHeaders` it calls `response.getFirstHeader(headerKey)` and stores that one value. When `paramHeaders` is null it does the same for "errno" and keys the entry by the name the server used. The comment there already says the quiet part: repeated occurrences are ignored. A reply carrying `X-Trace: a` and then `X-Trace: b` leaves `{X-Trace=a}` in the map, and `b` is gone before anything can see it.

The cause is structural, not a bug in one branch. The storage type holds one string per name, and both branches ask the response for only the first header. Any fix needs a second store that can hold a list per name, and both branches must read all occurrences.

I can't widen `responseHeaders` itself. `getResponseHeaders()` returns `Map<String, String>`, and the sync and async wrappers return it straight to their own callers. Changing the type would break them. Folding the values into one comma-joined string would also change what those callers receive today. It isn't even lossless, because some headers, cookie headers above all, cannot safely be split again on commas. So the existing map stays exactly as it is. A parallel `Map<String, List<String>>`, kept under the same keys, carries the full picture.

I also considered putting this behind a constructor flag or a setter, so that only callers who ask pay for it. The cost is one small list per captured name, and only names the caller already asked for (or errno) are captured at all. A switch would add configuration surface without protecting anything, so the lists are always filled.

To read the headers I use `response.getHeaders(name)` instead of `getFirstHeader`. In the Apache message classes both walk the same header group in received order and match names without regard to case. The first element of `getHeaders` is therefore the same header `getFirstHeader` would have returned. That lets me take `headers[0].getValue()` for the old map and leave its contents unchanged. The check becomes "array is non-null and non-empty" instead of "header is non-null". Those two conditions hold for exactly the same replies, so a name that was absent before is still absent from both maps.

The errno branch needs one decision about naming. The old code keys the entry by `header.getName()` of the first errno header. I keep that, taking the name from `headers[0]`. If a server somehow sent `Errno` and then `errno`, both values land in one list under the first spelling. That matches how the header is matched on the wire.

Because errno is stored under whatever spelling the server chose, exact lookup is awkward for callers. They would have to guess "errno" versus "Errno". The single-name lookup therefore tries an exact key first and then falls back to a case-insensitive scan over the keys. An exact hit always wins. If two keys differ only by case (possible after several calls, since nothing is reset), the fallback returns whichever one the HashMap yields first. I'll note that in the method's doc rather than pretend it is ordered. A null name, or a lookup before any response arrived, returns an empty list rather than null. That keeps the common "for each value" use free of null checks. The whole-map getter returns null before the first response, mirroring `getResponseHeaders`, so the two behave alike.

Across calls, `responseHeaders` is created once and then only added to. A name that shows up again gets overwritten, and a name that does not keeps its old value. The new map follows the same rule: each captured name gets a fresh list replacing the previous one, and untouched names keep their earlier lists. I considered appending to the earlier list instead. That would mix values from different replies into something that claims to be "the values of this header", and it would drift from the single-value map. Replacing keeps the two maps consistent: for every key, the first element of the list equals the string in `responseHeaders`.

The lists are built by one small private helper. It copies values in array order and wraps the result with `Collections.unmodifiableList`. A caller holding a returned list then cannot mutate what a later lookup sees. The outer map stays a plain HashMap, as `responseHeaders` is; I don't want the two getters to differ in that respect for no reason. A header whose value is null still contributes a null entry, so the list length always equals the number of occurrences. This needs `ArrayList` and `Collections` imported.

POST comes along for free. `HttpPostRequest` has its own send path but calls the inherited `setResponseHeaders(httpResponse)`. Since the new capture lives entirely inside that method and the getters are public on the base class, POST requests gain the same lists with no change to the subclass. The class comment says the subclass reuses the header members, and that stays true. I'll extend the class header comment to mention the new getter and the field comment on `responseHeaders` to say it keeps the first value per name. Nothing else in the file becomes false. The comment in `handleTransData` about headers being captured before the status check still holds: one call captures both maps, so the lists are also recorded for non-200 replies.

Take a worked example with `paramHeaders = ["X-Trace"]` and a reply carrying `X-Trace: a`, then `X-Trace: b`. Today `getResponseHeaders()` gives `{X-Trace=a}` and nothing else exposes `b`. Afterwards `getResponseHeaders()` still gives `{X-Trace=a}`. `getResponseHeaderValues()` gives `{X-Trace=[a, b]}`, and `getResponseHeaderValues("x-trace")` finds no exact key, falls back to the case-insensitive match and returns `[a, b]`.

A second example uses a plain `new HttpGetRequest()`, as the string wrappers create, and a reply with `Errno: 0`. Today the map is `{Errno=0}`. Afterwards that map is the same. The new map is `{Errno=[0]}`, and `getResponseHeaderValues("errno")` returns `[0]` even though the caller spelled the name differently from the server. If the next call on the same object gets a reply with no errno header, both maps keep their earlier entries, as the old map already does.

Tests should cover each of the following:
- A repeated requested header yields all values in order, and the first value matches `getResponseHeaders`.
- A requested name absent from the reply appears in neither map, and the single-name lookup returns an empty list.
- The errno branch keys by the server's spelling, and case-insensitive lookup finds it.
- A second execute replaces the list for a name that reappears and leaves other names alone.
- A non-200 reply still populates the lists before the `HttpRequestException` is thrown.
- Returned lists reject modification.
- A POST through the subclass fills the lists the same way.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP GET, using a fresh Apache client per call, and hands a 200 response
  * body to the configured receiver. Callers set the URI and receiver, and optionally headers,
  * timeouts and encoding, then call execute. Afterwards getResponseHeaders and getResponseCookie
- * expose what was captured. Client failures become HttpRequestException with numeric codes, and
+ * expose what was captured, and getResponseHeaderValues gives every value of a captured header
+ * name rather than only the first. Client failures become HttpRequestException with numeric codes, and
  * the connection manager is shut down on every path. HttpPostRequest reuses these configuration,
  * header and cookie members with its own send path.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,10 +73,17 @@
     private Map<String, String> httpHeaders;
 
     /**
-     * Captured response headers, created on the first response and added to, not reset, on later
-     * calls.
+     * Captured response headers, first value per name, created on the first response and added
+     * to, not reset, on later calls.
      */
     private Map<String, String> responseHeaders;
+
+    /**
+     * Every value of each captured response header, in the order the response carried them, kept
+     * under the same names as responseHeaders. A name seen again on a later call gets the new
+     * list; names not seen again keep their earlier list, as in responseHeaders.
+     */
+    private Map<String, List<String>> responseHeaderValues;
 
     /**
      * Names of response headers to capture; when null only errno is kept.
@@ -241,31 +251,78 @@
         if (responseHeaders == null) {
             responseHeaders = new HashMap<String, String>();
         }
+        if (responseHeaderValues == null) {
+            responseHeaderValues = new HashMap<String, List<String>>();
+        }
 
         if (paramHeaders != null) {
             Iterator<String> iter = paramHeaders.iterator();
             while (iter.hasNext()) {
                 String headerKey = (String) iter.next();
-                // getFirstHeader ignores repeated occurrences, so only the first value per name is
-                // kept.
-                Header header = response.getFirstHeader(headerKey);
-                if (header != null) {
+                // getHeaders returns every occurrence in the order received; the first one is what
+                // getFirstHeader would give, so responseHeaders keeps its one value per name.
+                Header[] headers = response.getHeaders(headerKey);
+                if (headers != null && headers.length > 0) {
                     // Kept under the name asked for: header names are case-insensitive on the wire.
-                    responseHeaders.put(headerKey, header.getValue());
+                    responseHeaders.put(headerKey, headers[0].getValue());
+                    responseHeaderValues.put(headerKey, collectHeaderValues(headers));
                 }
             }
         } else {
             // With no requested names, only errno is captured, stored under the name as the server
-            // spelled it.
-            Header header = response.getFirstHeader("errno");
-            if (header != null) {
-                responseHeaders.put(header.getName(), header.getValue());
-            }
-        }
+            // spelled it on its first occurrence.
+            Header[] headers = response.getHeaders("errno");
+            if (headers != null && headers.length > 0) {
+                String headerName = headers[0].getName();
+                responseHeaders.put(headerName, headers[0].getValue());
+                responseHeaderValues.put(headerName, collectHeaderValues(headers));
+            }
+        }
+    }
+
+    /**
+     * Copies the values of the given headers, in order, into a list callers cannot modify.
+     */
+    private List<String> collectHeaderValues(Header[] headers) {
+        List<String> values = new ArrayList<String>(headers.length);
+        for (Header header : headers) {
+            values.add(header.getValue());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
     }
 
+    /**
+     * Every value captured for each response header name, or null until the first response, like
+     * getResponseHeaders.
+     */
+    public Map<String, List<String>> getResponseHeaderValues() {
+        return responseHeaderValues;
+    }
+
+    /**
+     * All captured values for one header name, in the order the response carried them. An exact
+     * name match wins; otherwise the name is matched without regard to case, since errno is kept
+     * as the server spelled it, and if several stored names differ only by case any one of them
+     * may be returned. Returns an empty list when nothing was captured under that name.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (responseHeaderValues == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = responseHeaderValues.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> item : responseHeaderValues.entrySet()) {
+            if (name.equalsIgnoreCase(item.getKey())) {
+                return item.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
 }
